The login observer on the join-us screen replays the last login result whenever the activity is recreated, for example after a rotation. The view model outlives the activity and its LiveData still holds the old response, so the new instance writes the user fields to preferences again, posts another user-info update event and opens a fresh chat window. None of this follows from a new login. A login result should be acted on once. Recreation must not repeat those side effects. A result that arrived but was never delivered before recreation must still be handled.

The activity observes `loginLiveData` on the login view model with itself as lifecycle owner. The observer serializes the user info and rich data, writes `user_info`, `user_rich`, `uid` and `did` to preferences, and then checks `PrefsUtils.isLogin`. If that passes, it posts `UpdateUserInfoEvent(true)` and calls `questionnaire()`, which attaches and shows the chat window. If it fails, it shows the timeout toast. Each of these is a side effect that should happen once per login result.

The view model comes from a `ViewModelLazy` bound to the activity's view model store. The field comment states outright that it survives configuration changes. A LiveData keeps its last value, and the comment above the observer says such a held value is delivered as soon as observation begins. Together these cause the bug. When the activity is recreated, `onCreate` runs again, the same view model hands back the same LiveData, and the new observer receives the old response at once. The result is the same four preference writes, a second `UpdateUserInfoEvent(true)`, and a new call to `questionnaire()`. That call finds `chatWindow` null, because the field belongs to the new instance, so it creates, sets up and shows a chat window the user may already have closed. If `isLogin` failed the first time, the timeout toast appears again for no reason.

There is a subtler harm too. Suppose something else in the app logs out or replaces the stored user between the original login and the rotation. The replay would then write the old `uid`, `did` and `user_info` back over the newer state, because those writes only check that the values are non-empty. I have not traced every path that clears those keys, but a replay that restores stale identity data is clearly wrong whatever those paths are.

One simple fix the code seems to invite is to clear the LiveData's value after handling it. That means changing the view model or setting a value from the activity, and it would change what other observers of the same view model see. The view model is shared code, and I want the fix to stay inside this screen. A single-use event wrapper type would also mean changing the LiveData's type in the view model. So I keep the LiveData as it is and teach the activity to recognise a replay.

The activity needs to know two things after recreation. It needs to know whether the value the LiveData now holds was already handled by the previous instance. It also needs to recognise that exact value when it arrives. The response object cannot go into a Bundle, but it does not need to. The view model survives, so the LiveData still holds the very same `LoginResponse` instance. A boolean in the saved state is enough: "the value currently held was handled". In `onCreate`, when the bundle carries that flag, I read `loginLiveData.getValue()` before observing and keep it as the replayed response. When the observer fires with that same instance, by reference, it returns early without touching preferences, the event bus or the chat.

For the flag to be honest, each instance must remember what it actually handled. I add a field for the last handled response and set it as soon as the observer accepts a value, before the writes. A result that ended in the timeout toast therefore also counts as handled. Showing the toast again on rotation would be just as wrong as reopening the chat. In `onSaveInstanceState` I compare the LiveData's current value with that field by reference and store true only when they match and are non-null.

That comparison covers an edge case a plain "something was handled" flag would get wrong. A new login result can be set while the activity is stopped, and the observer only runs when the owner is at least started. If the activity is then recreated before that value is delivered, the current value differs from the last handled one and the flag is false. The new instance then processes it normally, which is correct because nothing has acted on it yet.

Process death is the other case. The bundle comes back with the flag set to true, but the view model is new and its LiveData is empty, so `getValue()` returns null and the replayed reference stays null. Nothing is delivered, nothing is skipped, and no stale state is kept. The same holds for a normal first launch, where `bundle` is null and the restore branch never runs.

Once the replayed value has been seen, I clear the replayed reference and record that value as handled. The next save then marks it handled again, so a second and third rotation behave like the first. I also clear the replayed reference whenever any other value arrives. A later genuine login result, which is a different object, then goes through the full path.

Take a concrete run with a response whose user info has uid "123" and did "abc", arriving while the activity is open. Today the first delivery stores uid "123" and did "abc", posts `UpdateUserInfoEvent(true)` and shows the chat. After one rotation the new instance stores "123" and "abc" again, posts a second event and shows a second, freshly set up chat window. With the change, the first delivery does the same work and marks that response handled. `onSaveInstanceState` writes true because the held value is that response. The recreated instance picks up the same instance as the replay, and the observer returns before any write, event or chat.

Now take the case where the response arrives while the activity is stopped behind another screen and the device rotates before it returns. Today the new instance handles it once on start, which is already right. With the change the saved flag is false, because the held value is not the one this instance handled. No replay is recorded and it is still handled once. The fix keeps that behaviour.

The comment above the observer currently says only that a held value is delivered when observation begins. I rewrite it to say that such a delivery after recreation is recognised and skipped. The new fields and the save hook get comments explaining the reference comparison. The chat window comment about being set up once per activity instance stays true. Nothing in `questionnaire()`, the click proxy or the visibility logic changes, so the binding classes and the callers that start this activity see no difference.

A test should pin down three things with a Robolectric controller. First, starting the activity, setting a login response on the view model, recreating it and checking that the user-info event is posted once and the stored uid is not rewritten. Second, setting a response while the activity is stopped, recreating it and checking that the response is then handled exactly once. Third, a fresh launch followed by a login result still opens the chat and posts the event as today.

@@ -65,6 +65,23 @@
    * survives configuration changes.
    */
   private final Lazy mLoginViewModelDelegate;
+  /**
+   * Saved-state key recording that the login result the view model holds at save time has already
+   * been handled by this activity.
+   */
+  private static final String STATE_LOGIN_HANDLED = "join_us_login_handled";
+  /**
+   * The login result a previous instance already handled before this one was recreated. The
+   * surviving LiveData delivers it again on observation, and that replay must not save, post or
+   * open anything a second time. Compared by reference, since the view model keeps the very same
+   * object.
+   */
+  private LoginResponse replayedLoginResponse;
+  /**
+   * The login result this instance handled last, so the saved state can say whether the value the
+   * view model still holds has been dealt with.
+   */
+  private LoginResponse handledLoginResponse;
 
   public JoinUsActivity() {
     // The store and factory are supplied as functions so they are read at first getValue, after
@@ -131,10 +148,29 @@
          View.GONE);
     }
 
+    // The view model outlives a configuration change and its LiveData keeps the last login result,
+    // so a recreated activity receives that result again as soon as it starts observing. When the
+    // previous instance reported that result as handled, remember it so the replay is recognised.
+    if (bundle != null && bundle.getBoolean(STATE_LOGIN_HANDLED, false)) {
+      this.replayedLoginResponse = this.getMLoginViewModel().loginLiveData.getValue();
+    }
+
     // Runs for each login result delivered while this activity is at least started; a value the
-    // LiveData already holds is delivered as soon as observation begins.
+    // LiveData already holds is delivered as soon as observation begins, and is skipped when it is
+    // the result a previous instance already handled.
     this.getMLoginViewModel().loginLiveData.observe(this, loginResponse -> {
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
+        if (loginResponse == this.replayedLoginResponse) {
+          // Replay after recreation: the preferences, the update event and the chat were already
+          // taken care of, so only carry the handled mark forward.
+          this.replayedLoginResponse = null;
+          this.handledLoginResponse = loginResponse;
+          return;
+        }
+        this.replayedLoginResponse = null;
+        // Counted as handled whether it ends in the chat or in the timeout message, so neither is
+        // repeated after recreation.
+        this.handledLoginResponse = loginResponse;
         // The response must carry user info, because uid and did are read from it directly; user
         // info and rich data are stored as JSON strings.
         String loginResponseData = (new Gson()).toJson(loginResponse.getUserinfo());
@@ -170,6 +206,15 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Mark the held login result as handled only if this instance really handled it; a result set
+    // while the activity was stopped and not yet delivered must still be handled after recreation.
+    LoginResponse current = this.getMLoginViewModel().loginLiveData.getValue();
+    outState.putBoolean(STATE_LOGIN_HANDLED, current != null && current == this.handledLoginResponse);
+  }
+
   /**
    * Builds the chat parameters from stored values and shows the chat window. Missing did, uid or
    * app version become empty strings, and the phone model is added only when it is non-empty.
